The book popup fails badly when it is started or used in a state it does not expect. Started without any extras, it crashes in onCreate. Started as a book popup without a row, it quietly acts on the first tile, because the missing row reads as 0.

Each button also assumes the home grid is still alive. The delete button also assumes a book is shown at the row. If either is not so, the action crashes or passes nothing on to the delete.

Instead, the popup should log what went wrong and close without touching any book.

The popup reads its whole configuration from the intent extras in onCreate and keeps the row in a static field that every book button uses later. The first line reads the extras and calls getBoolean(FOLDER_MODE) on them directly. The comment above it admits that a missing extras bundle makes this line throw. The other book-mode reads follow the same pattern and call getIntent().getExtras() again for each value.

The crash is the obvious failure. The quieter one is that getInt(ROW) returns 0 when the key is absent. A book popup started without ROW therefore opens, deletes or shares whatever sits at position 0. Nothing tells the user or the log that the row never arrived. For a delete button, that is the worst kind of fallback.

The second group of weaknesses sits in the click listeners. Every book-button listener calls HomeGridActivity.getHomeInstance() and chains straight into a method on the result. The open listener calls finish() first and only then reaches for the home instance. The delete listener calls getHomeInstance() three times in a row. It takes shownEntry(row) and hands the result to deleteBook without looking at it.

The home instance is a static handle to another activity, so it can probably be null when that activity has been torn down while the popup was on top. shownEntry can probably return null when the row no longer matches a tile, for example after the grid has reloaded. In those cases the popup either throws from inside a click handler or passes null into deleteBook. Neither is a useful outcome.

In onCreate, I want to read the extras once into a local Bundle. If it is null, I log that the popup was started without extras, call finish() and return before any view is wired up. In book mode, I check containsKey(ROW) before reading anything. If ROW is absent, the popup logs and closes instead of falling back to row 0.

The title, file and info reads then use the same local bundle. Their behaviour does not change, since getString still returns null for absent keys as before. Folder mode keeps its present behaviour: it needs no ROW, and it still hides the book buttons. The comment about getExtras() being mandatory becomes false, so it changes to describe the close-instead-of-throw behaviour.

For the listeners, I considered null-checking inline in each of the five handlers. That would repeat the same three-line block with five slightly different messages. A small private helper keeps them consistent. It fetches the home instance, logs the action name and row when the instance is missing, and calls finish(), then returns the instance or null, so each handler just returns on null.

The open handler has to change order. It has to obtain the home instance before calling finish(). A missing instance must close the popup through the helper, not after a finish() that was already issued. The existing comment about closing first and then opening still holds for the success path. The delete handler uses one local reference instead of three lookups. When shownEntry returns null, it logs the row and closes without calling deleteBook or loadData. The three share handlers each get the same helper call before twitterClick, facebookClick or emailClick.

I log through the project's own Log with Log.i and the existing "editpopup" tag. Those, with a single Log.d call, are the only calls this class already makes on that logger, and I do not want to assume an error-level method exists there. The messages name the action and the row, which is what anyone reading the log needs to match a failure to a tile.

On callers: both the grid and list adapters start the popup with an explicit intent to this class. They probably put DOCUMENT_NAME, DOCUMENT_FILE, ROW and INFO on it for book mode, and that path is unchanged. Only intents that today crash or silently land on row 0 behave differently.

Returning from onCreate right after finish() is safe. setContentView has already run, so the window is valid. No listeners are attached, but the activity is already finishing. The touch-outside handling in dispatchTouchEvent is untouched. It only calls finish(), writes a debug log line, and forwards the event.

Two concrete cases show the difference. Suppose an intent carries DOCUMENT_NAME "Atlas" and DOCUMENT_FILE but no ROW or FOLDER_MODE. Today row becomes 0, and pressing delete removes whichever book is at position 0. With the new lines, onCreate logs the missing row and the popup closes before any button is wired up. Now suppose a valid popup for row 5 where, by the time delete is pressed, shownEntry(5) returns null. Today deleteBook(null) runs, followed by loadData(). With the new lines, the log shows "delete skipped: no book shown at row 5", and the popup finishes with the library untouched.

A test should pin down four things. First, starting the activity with no extras finishes it without an exception. Second, a book-mode intent without ROW finishes it and never reaches the book buttons. Third, with a null home instance, each of the five buttons finishes the popup and calls nothing on the grid. Fourth, with shownEntry returning null, deleteBook and loadData are never invoked. The happy path for a fully populated intent should still open, delete and share exactly as before.

@@ -41,19 +41,32 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.cosmo_edit_popup_activity);
 
-		// getExtras() must be non-null; the caller has to supply at least FOLDER_MODE or this line
-		// throws.
-		boolean folder_mode = getIntent().getExtras().getBoolean(FOLDER_MODE);
+		// Without extras there is nothing to show: the popup logs it and closes instead of
+		// throwing.
+		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			Log.i("editpopup", "started without extras; closing popup");
+			finish();
+			return;
+		}
+		boolean folder_mode = extras.getBoolean(FOLDER_MODE);
 
 		// In folder mode file, row and info are not read, so they keep the values from the
 		// previous book popup; the book buttons are hidden below so none acts on that row.
 		if(folder_mode)
 			title = getString(R.string.select_folder);
 		else {
-			title = getIntent().getExtras().getString(DOCUMENT_NAME);
-			file = getIntent().getExtras().getString(DOCUMENT_FILE);        
-			row = getIntent().getExtras().getInt(ROW);
-			info = getIntent().getExtras().getString(INFO);
+			// A missing ROW would read as 0 and make every button act on the first tile, so the
+			// popup closes instead.
+			if (!extras.containsKey(ROW)) {
+				Log.i("editpopup", "book popup started without " + ROW + "; closing popup");
+				finish();
+				return;
+			}
+			title = extras.getString(DOCUMENT_NAME);
+			file = extras.getString(DOCUMENT_FILE);
+			row = extras.getInt(ROW);
+			info = extras.getString(INFO);
 		}
 		
 		ImageButton buttonEditClose = (ImageButton)findViewById(R.id.edit_close_btn) ;
@@ -76,10 +89,13 @@
 		    @Override
 		    public void onClick(View v) {
 		    	Log.i("editpopup", "buttonOpen.setOnClickListener me row:"+row);
+		    	HomeGridActivity home = homeFor("open");
+		    	if (home == null)
+		    		return;
 		    	// The popup closes first and the grid then opens the item, so the reader starts
 		    	// above the home screen rather than above this popup.
 		    	finish();
-		    	HomeGridActivity.getHomeInstance().openItemAtPositon(row);
+		    	home.openItemAtPositon(row);
 		    }
 		});
 
@@ -89,9 +105,17 @@
 		    	Log.i("editpopup", "buttonDelete.onclick");
 		    	// The shown entry keeps the store book's licence and cover files and its title, then
 		    	// the grid reloads so the deleted tile disappears.
-		    	ACSMInfo acsm = HomeGridActivity.getHomeInstance().shownEntry(row);
-		    	HomeGridActivity.getHomeInstance().deleteBook(acsm);
-		    	HomeGridActivity.getHomeInstance().loadData();
+		    	HomeGridActivity home = homeFor("delete");
+		    	if (home == null)
+		    		return;
+		    	ACSMInfo acsm = home.shownEntry(row);
+		    	if (acsm == null) {
+		    		Log.i("editpopup", "delete skipped: no book shown at row " + row);
+		    		finish();
+		    		return;
+		    	}
+		    	home.deleteBook(acsm);
+		    	home.loadData();
 		    	finish();
 		    }
 		});
@@ -100,7 +124,10 @@
 		    @Override
 		    public void onClick(View v) {
 		    	Log.i("editpopup", "buttontwit.setOnClick");
-		    	HomeGridActivity.getHomeInstance().twitterClick(row);
+		    	HomeGridActivity home = homeFor("twitter share");
+		    	if (home == null)
+		    		return;
+		    	home.twitterClick(row);
 		    	finish();
 		    }
 		});
@@ -109,7 +136,10 @@
 		    @Override
 		    public void onClick(View v) {
 		    	Log.i("editpopup", "buttonDfb.onclick");
-		    	HomeGridActivity.getHomeInstance().facebookClick(row);
+		    	HomeGridActivity home = homeFor("facebook share");
+		    	if (home == null)
+		    		return;
+		    	home.facebookClick(row);
 		    	finish();
 		    }
 		});
@@ -118,7 +148,10 @@
 		    @Override
 		    public void onClick(View v) {
 		    	Log.i("editpopup", "buttonEmail.onclick");
-		    	HomeGridActivity.getHomeInstance().emailClick(row);
+		    	HomeGridActivity home = homeFor("email share");
+		    	if (home == null)
+		    		return;
+		    	home.emailClick(row);
 		    	finish();
 		    }
 		});
@@ -127,6 +160,19 @@
 	}
      
 	
+	/**
+	 * Returns the home grid the book actions run on, or null when it is no longer available; in
+	 * that case the action is logged with the row and the popup closes without touching any book.
+	 */
+	private HomeGridActivity homeFor(String action) {
+		HomeGridActivity home = HomeGridActivity.getHomeInstance();
+		if (home == null) {
+			Log.i("editpopup", action + " for row " + row + " skipped: home grid is not available");
+			finish();
+		}
+		return home;
+	}
+
 	// Used to end editing mode when the user touches anywhere outside the popup box.
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
